The keypad fragment handles a wrong password in two places, the login check and the old-password check during a reset. Both copy the same count, toast and jump-to-questions branch, and the cast to the host activity that switches keypad steps is repeated three times. The sub-title is also set separately inside each first-open case. Any change to the retry rule or the step switch has to be made in several places, and the copies can drift apart. Please consolidate this without changing what users see: the same toasts, the same limit and the same screens.

The fragment has two checks that count wrong entries against `inputMaxCount`. One is `doLoginVerification`, which asks `Verifier` whether the entry is right. The other is `verificationOldPassword`, which compares the entry with `PasswordManager.get().getPassword()`. Their failure branches are the same seven lines. If `inputCount == inputMaxCount` they call `jumpToVerificationQuestion()`. Otherwise they increment `inputCount`, load `R.string.password_error` and show a short toast. The only difference is a Chinese comment in the login copy.

The field's own javadoc says "Login and old-password checks use the count the same way". That is true today only because two copies happen to match. If someone later changes the limit comparison, adds a vibration or swaps the toast for an inline message, they must remember both copies, and nothing would flag it if they didn't. That is the main duplication I want to remove.

The second duplication is the cast `((CreateOrChangePasswordActivity) getActivity()).switchContent(...)`. It appears in `savePasswordAndJump`, in `saveTempPasswordAndJump` and in the success branch of `verificationOldPassword`. The warning that the host must be that activity "or the cast throws" sits only on `saveTempPasswordAndJump`, though all three depend on it. A single private method that does the cast gives that assumption one home and one comment. `CreateOrChangePasswordActivity` creates this fragment through `newInstance(state, null)`, so in the create and reset flows the host is that activity. `LockActivity` hosts the fragment too, but probably only in login mode, which never reaches `switchContent`. I keep the cast unchecked, exactly as it is now. Adding an `instanceof` guard would change behaviour from a crash to a silent no-op, and this work is not meant to do that.

The third spot is in `init`. The `NUMBER_FIRST_OPEN` and `NUMBER_FIRST_OPEN_VERIFICATION` cases each assign `titleTextTip` and then call `numberLockView.subTitle.setText(titleTextTip)` inside the case. The title, by contrast, is set once after the switch. I can let the cases only choose strings and apply both views after the switch, with the sub-title applied when `titleTextTip` is non-null. No other case assigns `titleTextTip`, and a new fragment from `newInstance` starts with it null, so the sub-title is touched in exactly the same modes as before and gets the same `R.string.create_tip` text. The comment above the switch still holds: only the two first-open modes set the sub-title, and an unknown code leaves `titleText` null.

I considered a different shape for the wrong-entry logic. The helper could return a boolean and let each caller decide whether to toast. Both callers want identical behaviour, though, so that would just push the duplication back out. A void `onWrongPassword()` that owns the whole decision is simpler and matches how the field javadoc already describes the rule.

I also considered folding the mismatch handling of `doCreateVerification` and `doResetVerification` into the same pattern. They are not truly the same. The create path shows `input_password_not_match` before going back, and the reset path goes back silently. Merging them would either add a toast to reset or drop one from create, and both are visible changes. Both already go through `saveTempPasswordAndJump`, so once that method uses the shared switch helper they benefit without being touched.

The new `onWrongPassword()` goes right after `jumpToVerificationQuestion()`, since it is that method's only caller and reads naturally beside it. It keeps the comparison exactly as `inputCount == inputMaxCount`. Moving to `>=` would be harmless in practice, because the count is only incremented in the else branch and so cannot pass the limit. Still, it is not needed, and I would rather the condition read the same as before. The Chinese comment about jumping to the question screen moves into the helper, so the intent stays next to the call.

To check behaviour before and after, I walk through login mode with `inputMaxCount` at 2 and a fresh fragment. Today the first wrong entry finds `inputCount` at 0, which is not equal to 2, so the count becomes 1 and the error toast shows. The second takes it to 2 with another toast. The third finds 2 equal to 2 and calls `jumpToVerificationQuestion()`. With the helper, the same three entries run through `onWrongPassword()` and give the same 0→1, 1→2, then jump, with the same toast text. The javadoc on `inputMaxCount` describes exactly this sequence.

A second case is `NUMBER_RESET_VERIFICATION_OLD` with a correct entry followed by nothing else. Today the match casts the host and calls `switchContent(Contact.NUMBER_RESET_FIRST_INPUT)`. Afterwards it calls `switchHostContent(Contact.NUMBER_RESET_FIRST_INPUT)`, which makes that same cast and call. A wrong entry first and a correct one second gives a toast, then the switch, as before. The count is per fragment instance, so the old-password count and the login count stay independent, as they are now.

Nothing public changes. `newInstance`, the public fields and `onNumberLockClickConfirm` keep their signatures. Both hosts still compile and build the fragment the same way. `savePasswordAndJump` is private and unused, but I leave it in place and only route it through the new switch helper, so it stays consistent if it is used later.

Two comments need care. The javadoc on `saveTempPasswordAndJump` carries the warning about the cast. Once the cast moves, that sentence belongs on the new helper, and the remaining text only has to describe the temp-password storage. The `inputMaxCount` javadoc says the two checks use the count "the same way". I reword it to say they share one wrong-entry handler, which is now true by construction rather than by coincidence. The `doLoginVerification` comment contrasting `Verifier` with the direct `PasswordManager` comparison stays accurate, since only the failure branch moves.

No new imports are needed. `Toast`, `R.string.password_error`, `Intent` and `CreateOrChangePasswordActivity` are already imported and are used by the helpers just as they were at the call sites. Toasts still use `getActivity()` as their context, matching the current failure branches, while the create-mismatch toast keeps its own `getContext()`.

A test should pin down the retry sequence for both modes, since that is the behaviour most likely to be broken by accident. In login mode and in old-password mode, two wrong entries should each leave the fragment on screen with `inputCount` at 1 and then 2, and the third should start `VerificationQuestionActivity` with `PasswordManager`'s change type set to `ChangeTypePassword`. A second test should check that the first-open modes show the `create_tip` sub-title and that the login and reset modes leave the sub-title untouched.

A third test should cover old-password mode. A correct entry there should ask the host to switch to `NUMBER_RESET_FIRST_INPUT` without touching the count.

@@ -39,7 +39,7 @@
     /**
      * With a limit of 2, the third wrong entry leaves the screen. The first two misses move the
      * count 0→1 and 1→2, each with an error toast, and a miss at 2 jumps. Login and old-password
-     * checks use the count the same way.
+     * checks share this count through one wrong-entry handler.
      */
     public int inputMaxCount = 2;
     public NumberLockView numberLockView;
@@ -95,12 +95,10 @@
             case Contact.NUMBER_FIRST_OPEN:
                 titleText = getResources().getString(R.string.create_password);
                 titleTextTip = getResources().getString(R.string.create_tip);
-                numberLockView.subTitle.setText(titleTextTip);
                 break;
             case Contact.NUMBER_FIRST_OPEN_VERIFICATION:
                 titleText = getResources().getString(R.string.repeat_password);
                 titleTextTip = getResources().getString(R.string.create_tip);
-                numberLockView.subTitle.setText(titleTextTip);
                 break;
             case Contact.NUMBER_RESET_VERIFICATION_OLD:
                 titleText = getResources().getString(R.string.previous_tip);
@@ -113,6 +111,9 @@
                 break;
         }
         numberLockView.title.setText(titleText);
+        if (titleTextTip != null) {
+            numberLockView.subTitle.setText(titleTextTip);
+        }
     }
 
     /**
@@ -124,6 +125,21 @@
         if (activity != null) {
             activity.startActivity(new Intent(getActivity(), VerificationQuestionActivity.class));
             activity.finish();
+        }
+    }
+
+    /**
+     * Counts a wrong entry. Below inputMaxCount it shows the error toast; at the limit it sends
+     * the user to the security questions instead.
+     */
+    private void onWrongPassword() {
+        if (inputCount == inputMaxCount) {
+            // 跳转到问题答案界面
+            jumpToVerificationQuestion();
+        } else {
+            inputCount++;
+            String tip = getResources().getString(R.string.password_error);
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,18 +175,23 @@
      */
     private void savePasswordAndJump(String password, int switchContentCode) {
         PasswordManager.get().setPassword(password);
-        ((CreateOrChangePasswordActivity) getActivity()).switchContent(
-                switchContentCode);
-    }
-
-    /**
-     * Stores the entry in the app-wide LockerApp.tempPassword for the repeat step to read. The
-     * host must be CreateOrChangePasswordActivity or the cast throws.
+        switchHostContent(switchContentCode);
+    }
+
+    /**
+     * Stores the entry in the app-wide LockerApp.tempPassword for the repeat step to read.
      */
     private void saveTempPasswordAndJump(String password, int switchContentCode) {
         LockerApp.tempPassword = password;
-        ((CreateOrChangePasswordActivity) getActivity()).switchContent(
-                switchContentCode);
+        switchHostContent(switchContentCode);
+    }
+
+    /**
+     * Asks the host to show the keypad step for switchContentCode. The host must be
+     * CreateOrChangePasswordActivity or the cast throws.
+     */
+    private void switchHostContent(int switchContentCode) {
+        ((CreateOrChangePasswordActivity) getActivity()).switchContent(switchContentCode);
     }
 
     /**
@@ -180,16 +201,9 @@
     private void verificationOldPassword(String password) {
         String localPassword = PasswordManager.get().getPassword();
         if (password.equals(localPassword)) {
-            ((CreateOrChangePasswordActivity) getActivity()).switchContent(
-                    Contact.NUMBER_RESET_FIRST_INPUT);
-        } else {
-            if (inputCount == inputMaxCount) {
-                jumpToVerificationQuestion();
-            } else {
-                inputCount++;
-                String tip = getResources().getString(R.string.password_error);
-                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
-            }
+            switchHostContent(Contact.NUMBER_RESET_FIRST_INPUT);
+        } else {
+            onWrongPassword();
         }
     }
 
@@ -239,14 +253,7 @@
             LockerApp.tempPassword = null;
             jumpToRealApp();
         } else {
-            if (inputCount == inputMaxCount) {
-                // 跳转到问题答案界面  
-                jumpToVerificationQuestion();
-            } else {
-                inputCount++;
-                String tip = getResources().getString(R.string.password_error);
-                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
-            }
+            onWrongPassword();
         }
     }
 
